When the saved-posts request fails, for instance because the phone is offline, the My Collection screen gives no sign of it in its own views. The list has just been emptied, so the user is left with nothing that explains why. The screen already has a no-network area and registers a "try again" button, but that area never appears and the button does nothing here. If loading fails and there are no posts to show, the no-network area should appear alone, and "try again" should reload the collection. A failed delete must not bring it up.

The screen empties itself before every load. onResume clears mlist, hands the empty list to the adapter and calls sendMyCollect("0"), so between resume and reply there are no rows at all. If the reply is good, onReqResponse fills the list again. If the request fails, onErrResponse only passes the error to super, and nothing in this activity's own views changes. A user without a connection therefore looks at an empty screen that could just as well mean that nothing was ever saved.

The pieces for a better answer are half there. layout_no_network is a field, and the successful path even hides it, which only makes sense if something is meant to show it. The button btn_information_try_again is registered in setOnClick, yet treatClickEvent has a case for lay_left only, so a tap on retry lands in the default branch and moves on to super. I want to join these two ends: a failure brings up the area, and the button in it loads again.

The failure side belongs in onErrResponse, after the super call, so whatever the base class does with errors still happens first. It has to look at the request code. The header says that a delete goes out with code 135 and the collection load with 133, and both can fail. A failed delete says nothing about whether the list could be loaded, and covering the remaining posts because of it would be worse than today, so only 133 counts.

I also want the area to appear only when mlist is empty. onResume clears the list but does not cancel a request that is already running, so two loads can overlap when the user leaves and returns quickly. If one of them delivers posts and the other then fails, the posts are good and should stay on screen. Checking mlist.isEmpty() covers that without having to track which request is which.

With a third area in play, switching visibility by hand in each branch becomes fragile. The present else branch of onReqResponse hides ListCollect and shows no_data but leaves layout_no_network alone. That is harmless while the area never appears, but with the new failure path an overlapping reply without a list could leave both messages visible. One small helper that shows a given area and hides the other two settles it for the success branch, the empty branch and the failure branch alike. I leave the delete handler's own switching as it is, because rows can only be swiped while the list is up.

For retry, the right behaviour is exactly what onResume does: clear, push the empty list, request from "0". Calling sendMyCollect("0") directly from the click would look shorter, but replies are appended with addAll, so it would depend on mlist happening to be empty. Sharing one reload method keeps the two entry points the same. I considered calling onResume from the click handler and rejected it, since that would run the base class's lifecycle work outside the lifecycle.

The reload also hides the no-network area, and it does so before sending. The order matters: should the request layer report a missing connection immediately, the failure must be able to show the area again without the reload hiding it afterwards. Hiding it first also takes the button away, so an impatient second tap is unlikely to start a parallel load and double the rows. Until the answer arrives the user sees a blank content area, much as on a first load now.

Take a first open while offline. The list has size 0, and the error callback arrives with reqcode 133. Under the present lines only super runs, and a later tap on retry matches no case. Under the new lines the area becomes visible, ListCollect and no_data are gone, and the tap hides the area and requests from "0" again. If that reply carries three posts, mlist holds three entries and only the list is visible. With reqcode 135 instead, the condition is false and the views stay as they were.

For callers nothing moves. The user centre opens this activity by its class, and a test opens it from the favourites row; neither has to pass anything new, and the public methods keep their signatures. The header comment and the note in setOnClick that only lay_left has a case both need to follow the new behaviour.

Tests should pin down four things: a 133 failure with an empty list shows only the no-network area, a 133 failure with posts present leaves the list up, a 135 failure changes nothing, and a retry hides the area and leads to one copy of each post. One thing still has to be checked in the layout resource, namely that the retry button really sits inside the no-network area. It probably does, given the names.

@@ -3,8 +3,10 @@
  * swipe action deletes it. Each time the screen resumes, onResume empties the shared list mlist
  * and requests the collection again with request code 133. onReqResponse then appends the returned
  * entries to mlist, hands the list to the adapter and switches between the list and the empty-data
- * layout. A delete removes the row from the adapter at once and then sends a request with code
- * 135. onCreate must build the adapter before onResume runs, because onResume writes to it.
+ * layout. If the collection request fails while mlist is empty, onErrResponse shows the no-network
+ * layout instead, and its retry button runs the same reload as onResume. A delete removes the row
+ * from the adapter at once and then sends a request with code 135. onCreate must build the adapter
+ * before onResume runs, because onResume writes to it.
  */
 package com.welrozo.joggers.activity;
 
@@ -125,7 +127,7 @@
 
 	public void setOnClick() {
 		// Registers the back and retry views with the base class dispatch, which calls
-		// treatClickEvent. Only lay_left has its own case; other ids go on to super.
+		// treatClickEvent. Both ids have their own case there, and every id also goes on to super.
 		setOnClickListener(R.id.lay_left);
 		setOnClickListener(R.id.btn_information_try_again);
 	}
@@ -133,6 +135,23 @@
 	@Override
 	public void onErrResponse(Throwable error, String message, int reqcode) {
 		super.onErrResponse(error, message, reqcode);
+		// Only a failed collection request counts; a failed delete (135) leaves the views alone.
+		// Posts that an overlapping request has already delivered stay on screen.
+		if (reqcode == 133 && mlist.isEmpty()) {
+			showOnly(layout_no_network);
+		}
+	}
+
+	/**
+	 * Shows one of the three content areas (ListCollect, no_data or layout_no_network) and hides
+	 * the other two, so that two of them never appear together.
+	 */
+	private void showOnly(View content) {
+		ListCollect.setVisibility(content == ListCollect ? View.VISIBLE
+				: View.GONE);
+		no_data.setVisibility(content == no_data ? View.VISIBLE : View.GONE);
+		layout_no_network.setVisibility(content == layout_no_network ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -149,13 +168,10 @@
 						// no_data is shown, and the debug log reports the current size of mlist.
 						mlist.addAll(mEntityAll.mList);
 						myCollectionAdapter.setData(mlist);
-						layout_no_network.setVisibility(View.GONE);
-						ListCollect.setVisibility(View.VISIBLE);
-						no_data.setVisibility(View.GONE);
+						showOnly(ListCollect);
 					} else {
 						SchemeLog.debug("mycollect", "mlist=" + mlist.size());
-						ListCollect.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
+						showOnly(no_data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,6 +192,9 @@
 			sendUmeng(this, "Mine", "myFavorite", "tapBack");
 			finish();
 			break;
+		case R.id.btn_information_try_again:
+			reloadCollect();
+			break;
 
 		default:
 			break;
@@ -232,12 +251,21 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the list and pushes the empty list to the adapter before re-requesting, so
-		// returning to this screen always reloads from news id "0".
+		// Returning to this screen always reloads from news id "0".
+		reloadCollect();
+		super.onResume();
+	}
+
+	/**
+	 * Clears the list and pushes the empty list to the adapter before re-requesting, because
+	 * replies are appended to mlist. Used on resume and by the retry button.
+	 */
+	private void reloadCollect() {
 		mlist.clear();
 		myCollectionAdapter.setData(mlist);
+		// Hidden before sending, so that a new failure can show it again.
+		layout_no_network.setVisibility(View.GONE);
 		sendMyCollect("0");
-		super.onResume();
 	}
 
 	// 收藏列表获取
